On the screen that checks the old password before the phone number can be changed, the only way to send the password is the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The soft keyboard also stays open after a submit and can cover the error toast.

The done and enter keys on the password field should behave exactly like the confirm button, including the empty-field and network checks. When a filled-in password is submitted, by either route, the soft keyboard should close.

Today the screen reacts to only three inputs. The top-bar back button goes through `OldPwdBackListener` to `proceedToNextStep`, system back goes through `onBack` to the same method, and the confirm button goes to `onClick`. `onClick` does three things:
- it calls `isPasswordFilled`;
- if that passes, it calls `checkNetConnected` and then `checkOldPassword`, which queues an `AccountOperation` with `operaType` 1;
- otherwise it shows the `tip_input_pwd_error` toast.

`onCreateView` finds `oldPasswordEt` but attaches nothing to it. Whatever the keyboard's action key does, it never reaches that logic. The user has to dismiss the keyboard, or reach past it, to tap confirm.

Take a user who types "abc123" and presses done. Under the present lines nothing is queued. At most the keyboard closes, and the user still has to tap confirm. Under the new lines, the done key runs the same path as the button: `isPasswordFilled` passes, the keyboard hides, and if the network is up `checkOldPassword` queues operation type 1 with pwd "abc123". `handleMessage` then switches to state 33 or shows the reply's `errorInfo`, exactly as for a button press.

Now take an empty field and a done press. Today nothing happens. After the change the user gets the same `tip_input_pwd_error` toast the button gives. The keyboard stays up, because the next thing the user needs to do is type.

I do not want two copies of the checks, one in `onClick` and one in the editor listener. They would drift apart, for example if the emptiness rule or the error text changes later. So the body of the confirm branch moves into one private `submitPassword` method, and both the click and the key call it. `onClick` keeps its `v == confirmButton` test and just delegates.

Keyboard hiding belongs inside `submitPassword`, after the filled check and before the network check. It then happens for both routes and only when there is something to send. If the network check fails, `checkNetConnected` presumably shows its own message, and a closed keyboard keeps that visible too.

Hiding uses the platform `InputMethodManager`, taken from `engine.getActivity()`, which the file already uses for toasts, with the window token of `oldPasswordEt`. The manager is checked against null before use, since `getSystemService` may in principle return null. This is the one behaviour change a user of the button will notice: after a filled confirm click the keyboard now closes. That is intended, and I name it in the task.

For the key itself I could rely on the layout's `imeOptions`. I cannot be sure the layout declares a done action, though, so `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on the field. The listener accepts two cases:
- `actionId == IME_ACTION_DONE`;
- a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report enter as a key event with a null-safe event check.

A hardware enter produces both a down and an up event. Submitting on both would queue two requests, so the listener submits only on `ACTION_DOWN` but returns true for both. That way the up event is not passed on to the default handling, which could move focus.

Any other action or key returns false and keeps its default behaviour. The done action only appears on a single-line field. A password field is almost certainly single-line, but the layout is probably worth a glance to confirm it.

Several things stay as they are:
- `checkOldPassword`, the `ServiceRequest` arguments and `handleMessage` are untouched, so the protocol and the state switch to 33 do not change.
- The `keepInput` handling in `proceedToNextStep`, `handleMessage` and `onResume` is unaffected.
- Nothing stops a user from pressing done and then tapping confirm before the reply arrives. Each press queues a request, just as repeated button taps already do. Guarding against that is a separate concern, and I leave it alone here.

I also update the file header, which says "A confirm click checks...". It should mention the done and enter keys and the keyboard hiding, so the comment stays true.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the callback parameter type. The listener is an anonymous inner class inside `onCreateView`, which keeps it next to the field it belongs to.

A test should cover these points:
- With text in the field, an editor action of `IME_ACTION_DONE` queues exactly one request with `operaType` 1 and the typed password.
- An enter down/up pair also queues exactly one request.
- An empty field under either route queues nothing and shows the `tip_input_pwd_error` toast.
- An unrelated action id returns false.
- The confirm button path still queues one request for filled input and shows the same toast for empty input.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password and sends it for checking before the phone number can be changed.
- * A confirm click checks that the field is not empty and that the network is up, then
+ * A confirm click, or the done or enter key on the password field, checks that the field is not
+ * empty and that the network is up, hiding the soft keyboard once the field is filled, then
  * checkOldPassword queues an AccountOperation with operation type 1. handleMessage moves the
  * engine to state 33 when that check succeeds and otherwise shows the reply's error text. The
  * engine's shared keepInput flag decides whether onResume clears the password: going back sets it,
@@ -8,13 +9,18 @@
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.protocol.AccountOperation;
@@ -66,6 +72,30 @@
 					0L, send));
 		}
 	}
+
+	/**
+	 * 确认按钮与软键盘完成键共用的提交入口
+	 */
+	private void submitPassword() {
+		if(isPasswordFilled()){
+			// Only hidden once there is something to send, so an empty field keeps the keyboard up.
+			hideSoftKeyboard();
+			if(checkNetConnected()){
+				checkOldPassword();
+			}
+		}
+		else{
+			Toast.makeText(engine.getActivity(), getString(StringRes.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) engine.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldPasswordEt.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 返回
@@ -125,14 +155,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirmButton){
-			if(isPasswordFilled()){
-				if(checkNetConnected()){
-					checkOldPassword();
-				}
-			}
-			else{
-				Toast.makeText(engine.getActivity(), getString(StringRes.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 		}
 	}
 
@@ -149,6 +172,24 @@
 		topBar.getLeftBtn().setOnClickListener(new OldPwdBackListener(this));
 		
 		oldPasswordEt = (EditText)v.findViewById(ResourceIds.old_password_et);
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton = (Button)v.findViewById(ResourceIds.confirm_btn);
 		confirmButton.setOnClickListener(this);
 
